Links that should open another app, such as `tel:`, `mailto:` or `sms:`, currently go through the in-app web page. They are treated as relative paths and rebuilt into a site URL, so they open a broken page instead of the dialer or mail app. Banners, goods and headers all route through the same link opener.

Wanted:
- Such links open in the phone's own app.
- If no app on the device can handle one, the user gets a short message.
- A blank link, or one padded with spaces, behaves like an empty link: it shows the coming-soon toast.
- Ordinary web and relative links keep opening in the web page.

Today `openLink` has three branches. A null link does nothing. An empty link shows the "即将开放" toast. Any other link is passed to `ActWeb.newIntent`. Before that, if `ActWeb.isFullUrl` rejects the link, it is first run through `MainApi.buildUrl`. The method never looks at what kind of link it has. Everything that is not empty ends up in the in-app web activity.

That is the weakness. A banner or goods link of `tel:4001234567` is probably not something `isFullUrl` accepts, since that check is about web URLs. It would fall into `MainApi.buildUrl("tel:4001234567")`, which glues the phone number onto the site's base address. ActWeb would then load a page that does not exist. Even if `isFullUrl` did accept it, a WebView handed a `tel:` URL does not dial anything. Either way the user taps "前往" or a banner and gets a blank or error page instead of the dialer.

The same method is the single exit point for links across the app. `showGoodDialog` calls it both directly and from the dialog's go button. BannerBinder funnels every banner through `showGoodDialog`. ActHome, MallF1Home and KmRefreshHeader2 call `openLink` directly. So the fix belongs in `openLink`, and every one of those paths gains it without any change on their side.

The approach: before handing a link to ActWeb, check whether it starts with one of a small set of schemes that belong to other apps. If it does, start a system intent for it; otherwise do exactly what the code does now. I keep the schemes in a static table that pairs each prefix with the intent action that suits it:
- `tel:` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission.
- `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, which is what mail and messaging apps register for.
- `geo:` and `market:` use plain `ACTION_VIEW`.

I considered asking `Uri.parse(link).getScheme()` and sending every non-http scheme outside. That would catch too much. A relative path such as `abc:def` parses as having a scheme, and relative links are exactly what `MainApi.buildUrl` exists to fix. An explicit list keeps the current behaviour for everything the app already handles and only diverts the cases that are plainly meant for another app.

Matching is case-insensitive, done with `regionMatches(true, …)`, so a link typed as `TEL:123` in an admin panel still counts. Intent filters compare schemes case-sensitively, though. So I rebuild the URI from the lowercase prefix in the table plus the remainder of the link, rather than passing the original text to `Uri.parse`. Every prefix includes its colon. That means `telegram.html` does not match `tel:`, and `smsto:1` does not match `sms:`, because the fourth character is `t`, not `:`.

Next is the case where no app can handle the intent, for example a dial link on a tablet without telephony. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable test. When it fires, I show a short toast in the same style as the existing one, "没有可以打开此链接的应用", instead of crashing. The helper reports that it handled the link either way, so a failed external link never falls through to ActWeb and its broken page.

While touching the guard I also trim the link. A link of `"  "` is not empty by `isEmpty`, so today it goes to `MainApi.buildUrl("  ")` and opens the site root or an error page. A link like `" tel:123"` would also slip past the scheme check because of its leading space. Trimming once at the top and using the trimmed text throughout solves both. Blank links now get the coming-soon toast like empty ones. Padded web links reach ActWeb without stray spaces, which a URL loader would not have wanted anyway. This is the one visible change for links that are not external, and I name it in the task.

The null case stays as it is: a null link still does nothing. The `title` parameter stays unused, as it is now, and the signature of `openLink` does not change. All the existing call sites compile and behave the same for ordinary links:
- ActHome passes a URL it has already checked for emptiness.
- MallF1Home passes `item.toString()`.
- KmRefreshHeader2 passes `item.getLink()`.

`showGoodDialog` itself needs no change. Its direct path and its positive-button listener both call `openLink` and pick up the new dispatch.

Two examples.
- `"tel:4001234567"` today goes through `isFullUrl`. Probably rejected, it becomes `MainApi.buildUrl("tel:4001234567")` and opens in ActWeb. With the change, it matches the `tel:` row and starts `ACTION_DIAL` with `tel:4001234567`. ActWeb is never opened.
- `"goods/88"` today and afterwards alike is not full, goes through `MainApi.buildUrl`, and opens in ActWeb, because no table prefix matches it.

The code needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. They come from the Android framework the file already builds on. The class header comment currently says `openLink` turns rejected links into full URLs before starting ActWeb. That is now only part of the story, so I rewrite that sentence to mention the external schemes. The comment inside `openLink` about null and empty links gets the same update.

A test should pin down:
- `tel:`, `mailto:`, `sms:` and `smsto:` links produce intents with the right action and a lowercase scheme, including from an uppercase input.
- A relative path and an `http` link still produce an ActWeb intent.
- A blank or space-padded empty link shows the coming-soon toast and starts nothing.
- A null link does nothing.
- An external link with no handler shows the new toast and does not fall back to ActWeb.
- Prefix edge cases: `telegram.html` and `smsto:` versus `sms:` go to the branch they belong to.

@@ -2,16 +2,20 @@
  * Extends the goods list with price, original price and subtitle for ProductItem rows, and turns a
  * tap into the goods dialog. showGoodDialog, also called by BannerBinder, opens the item's link
  * directly unless the item is an AdBanner with a popup image, in which case that image is shown
- * first with close and go buttons. openLink turns links that ActWeb.isFullUrl rejects into full
- * URLs through MainApi.buildUrl before starting ActWeb.
+ * first with close and go buttons. openLink hands links with a scheme from EXTERNAL_SCHEMES (phone,
+ * mail, messages, maps, store) to the app that handles them; every other link opens in ActWeb,
+ * made full through MainApi.buildUrl when ActWeb.isFullUrl rejects it.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class PriceGoodAdapter<Item extends BaseAdItem> extends GoodListAdapter<Item>{
+    // Link prefixes that belong to other apps, each paired with the intent action that opens it.
+    // Every prefix ends with its colon so that, e.g., "telegram.html" is not taken for "tel:".
+    private static final String[][] EXTERNAL_SCHEMES={
+            {"tel:",Intent.ACTION_DIAL},
+            {"mailto:",Intent.ACTION_SENDTO},
+            {"sms:",Intent.ACTION_SENDTO},
+            {"smsto:",Intent.ACTION_SENDTO},
+            {"geo:",Intent.ACTION_VIEW},
+            {"market:",Intent.ACTION_VIEW},
+    };
+
     public PriceGoodAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -108,12 +123,31 @@
         });
     }
     public static void openLink(Context context,String title,String link) {
-        // A null link does nothing and an empty one shows a coming-soon toast.
+        // A null link does nothing, and an empty or blank one shows a coming-soon toast. The link is
+        // trimmed; one with an external scheme goes to its own app, any other opens in ActWeb.
         if(link!=null) {
-            if(!link.isEmpty())
-                context.startActivity(ActWeb.newIntent(ActWeb.isFullUrl(link) ? link : MainApi.buildUrl(link)));
-            else
+            String target=link.trim();
+            if(target.isEmpty())
                 Toast.makeText(context, "即将开放", Toast.LENGTH_SHORT).show();
+            else if(!openExternal(context,target))
+                context.startActivity(ActWeb.newIntent(ActWeb.isFullUrl(target) ? target : MainApi.buildUrl(target)));
         }
     }
+    private static boolean openExternal(Context context,String link) {
+        // Returns false when the link has no external scheme, so the caller falls back to ActWeb.
+        // A matched link is always handled here, with a toast when no app on the device takes it.
+        for(String[] scheme:EXTERNAL_SCHEMES) {
+            String prefix=scheme[0];
+            if(!link.regionMatches(true,0,prefix,0,prefix.length()))continue;
+            // Intent filters compare schemes case-sensitively, so the prefix is rebuilt in lower case.
+            Uri uri=Uri.parse(prefix+link.substring(prefix.length()));
+            try {
+                context.startActivity(new Intent(scheme[1],uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
